Text run through the HTML encoder loses its line structure once the browser shows it. Only the tab is encoded. Carriage returns and line feeds are passed through as they are, and HTML collapses them into spaces. Multi-line values, such as exception messages shown in wizard results, then show as one run-on line.

Callers should be able to ask the encoder to keep line breaks visible. It should treat CRLF, lone CR and lone LF each as a single break. The existing one-argument call must give exactly the output it gives today.

Today `encode` reads the source one UTF-16 unit at a time and switches on each unit. The angle brackets, quote and ampersand get named entities, and a long list of punctuation gets zero-padded decimal references. The tab becomes `&#009;`. Everything else falls to `default` and is written unchanged. The comment on the tab case says so directly: it is the only whitespace encoded, and spaces and line breaks pass through. For markup that is the right call. For display it means a `\n` in the input is just whitespace to the browser, so a message spread over several lines renders on one.

The callers append the encoded value straight into HTML result fragments. One of them encodes `e.getMessage()`, and exception messages are often multi-line. So the gap is real for this program, not only in theory. The fix belongs in the encoder, because the encoder is the only place that knows where the source's line breaks are. A caller trying to add `<br>` afterwards would have to work on the already-encoded string. A caller that inserted `<br>` before encoding would have its own markup escaped to `&lt;br&gt;`.

I want this to be opt-in. The existing `encode(String)` is used by many callers, some of which probably build table cells or attribute-like content where a `<br>` would be wrong. So its output must not change at all. I keep its signature and have it delegate to a new `encode(String, boolean)` with `false`. The second argument, `convertLineBreaks`, controls the only new behaviour. I considered a separate method that post-processes the encoded string. That would mean a second pass, and matching `\r\n` across a string that has already been rewritten. Handling it inside the existing switch keeps the single pass and reuses the reader loop as it is.

With the flag on, a `<br>` is written before each line break, and the break characters themselves are still written afterwards. Keeping them leaves the generated HTML readable in source form. It also changes nothing about how the browser renders it, since the newline after `<br>` is just collapsible whitespace. The `<br>` is written directly to the writer, so it is never escaped. That is the point: it is the only markup the encoder ever emits, and it comes only when asked for.

The one subtle part is `\r\n`. Treated naively, the carriage return and the line feed would each get a `<br>`, which doubles every Windows line ending. StringReader supports mark and reset, so I could peek ahead after a `\r`. Simpler is to remember the previous unit in a local `prev`, which starts at -1 and is updated after the switch on every iteration. A `\r` always gets a `<br>` when the flag is on. A `\n` gets one only if `prev` is not `'\r'`. That covers all three conventions: lone CR, lone LF and CRLF each produce exactly one `<br>`. Because `prev` is set after every character, including encoded ones, a `\n` that follows any character other than CR is marked.

With the flag off, the two new cases write `ch` and nothing else. That is exactly what `default` did for them before, so the one-argument path is byte-for-byte unchanged. For example, `"1 < 2\n"` gives `"1 &lt; 2\n"` both now and afterwards through `encode(String)`. Through `encode(String, true)` the same input gives `"1 &lt; 2<br>\n"`.

A couple more values show the pairing rule. `"a\r\nb"` currently comes out as `"a\r\nb"`, and with the flag on it becomes `"a<br>\r\nb"`, with one element and not two. `"x\n\ny"` becomes `"x<br>\n<br>\ny"`, so the blank line is kept as an empty line. `"\r\r\n"` becomes `"<br>\r<br>\r\n"`: a lone CR and then a CRLF, two breaks. Null still returns null, because the null check stays at the top of the two-argument method, which the one-argument method now reaches.

The comment on the tab case is no longer accurate as written, because line breaks no longer always pass through untouched. I reword it so that the tab is the only whitespace always encoded and spaces pass through. A new comment on the line-break cases says they pass through, preceded by `<br>` when asked for. The class Javadoc and the one-argument method's Javadoc get a sentence noting that line breaks are left alone unless the two-argument form is used. The new method gets its own Javadoc describing the flag and the CRLF rule. The exception handling, the close logic in `finally`, and the return of `wrtr.toString()` are not touched.

Tests should pin down that `encode(s)` and `encode(s, false)` agree on input containing CR, LF, CRLF and a tab. They should also check that `encode(s, true)` produces one `<br>` per logical break for CRLF, lone CR, lone LF and consecutive breaks. Other checks: a leading line feed gets a `<br>`, since `prev` starts at -1. Characters around the breaks are still encoded, for example `"<\n>"` becomes `"&lt;<br>\n&gt;"`. A null source with the flag on returns null.

No caller has to change. The ones that want multi-line display, most likely the one that shows an exception message, can switch to the two-argument form when convenient.

@@ -6,15 +6,35 @@
 
 /**
  * The utility class used to encode strings for use in HTML.
+ * Line breaks are left as they are unless the caller asks for them to be marked with
+ * <code>&lt;br&gt;</code> elements.
  */
 public class HTMLEncoder {
 	/**
 	 * Encode all symbols in a string that contains values that can be mis-interpreted
-	 * by the browser or the HTML spec.
+	 * by the browser or the HTML spec. Line breaks pass through unchanged.
 	 * @param source The string containing symbols to encode.
 	 * @return The string with symbols encoded.
 	 */
 	public static String encode(String source) {
+		return encode(source, false);
+	}
+
+	/**
+	 * Encode all symbols in a string that contains values that can be mis-interpreted
+	 * by the browser or the HTML spec, optionally marking each line break with an HTML
+	 * line break element so that multi-line text keeps its lines when displayed.
+	 * <p>
+	 * When <code>convertLineBreaks</code> is true, a <code>&lt;br&gt;</code> element is
+	 * written before every line break. A carriage return followed by a line feed counts as
+	 * a single line break, as does a lone carriage return or a lone line feed. The break
+	 * characters themselves are kept after the element.
+	 * @param source The string containing symbols to encode.
+	 * @param convertLineBreaks Whether line breaks are preceded by a <code>&lt;br&gt;</code>
+	 * element.
+	 * @return The string with symbols encoded.
+	 */
+	public static String encode(String source, boolean convertLineBreaks) {
 		// null passes through unchanged.
 		if (source == null)
 			return null;
@@ -22,6 +42,8 @@
 		StringWriter wrtr = new StringWriter();
 		try {
 			int ch;
+			// The previous character, so that a line feed after a carriage return is not marked twice.
+			int prev = -1;
 			// read() yields UTF-16 units, so surrogate pairs and any char not listed are written
 			// unchanged.
 			while ((ch = rdr.read()) != -1) {
@@ -124,13 +146,25 @@
 					case '~':
 						wrtr.write("&#126;");
 						break;
-					// Tab is the only whitespace encoded; spaces and line breaks pass through.
+					// Tab is the only whitespace always encoded; spaces pass through.
 					case '\t':
 						wrtr.write("&#009;");
+						break;
+					// Line breaks pass through, preceded by a <br> element when asked for.
+					case '\r':
+						if (convertLineBreaks)
+							wrtr.write("<br>");
+						wrtr.write(ch);
+						break;
+					case '\n':
+						if (convertLineBreaks && prev != '\r')
+							wrtr.write("<br>");
+						wrtr.write(ch);
 						break;
 					default:
 						wrtr.write(ch);
 				}
+				prev = ch;
 			}
 		}
 		catch (IOException e) {
